The property lookups and deletion in the repository entity base class each assemble the same five-part "property not found" message by hand. That happens six times, across two message numbers. The code that writes every property to a session is also copied between the update and write methods. The case-insensitive lookup drives its scan with a flag and a spare variable, which is hard to follow. Fold each repeated piece into one place and straighten that scan. Callers must see exactly the same results, exceptions and message texts, and future changes should only need to be made once.

Six places in this class build a not-found message the same way. Two are in deleteProperty, two in getProperty and two in getPropertyIgnoreCase. Each creates a Vector of five elements: msgPrefix followed by ": ", the word "property", the requested name, the phrase "business object reference", and getEntityName(). It then throws a ReposEntityNotFoundException around msg.generateMsg(number, 6, p). The only thing that varies is the number: deleteProperty uses 2106 and both lookups use 2101. The six copies are indented differently, some with tabs and some with spaces. Checking that they really agree already takes effort, and one drifting out of step on a later edit would be easy to miss.

The fix I choose is a small private method. It takes the message number and the property name and returns the exception rather than throwing it. Each site then reads "throw propertyNotFound(2101, propName);". Because the throw stays at the call site, the compiler still knows the branch ends, and the surrounding if/else chains can shrink without needing dummy returns. The helper is private, so no subclass or outside caller gains or loses anything. The parameter Vector it builds holds the same five elements in the same order, so generateMsg gets identical input and produces identical text.

I leave addProperty's duplicate check alone. It also builds a five-element Vector, but the order is different ("Business object reference", the entity name, "property", the property name). It uses message 2108 and throws a plain RepositoryException. Pushing it through the same helper would either change its text or make the helper take a flag, and neither is worthwhile. The catch-and-wrap blocks using 2120 and 2245 are different messages too, so they stay as they are.

In deleteProperty the first branch turns into a guard: if properties is null, throw 2106; otherwise remove the entry. The trailing else, reached when remove returned null, now throws the same helper result with 2106. The middle part that gets a connection, deletes and releases is left exactly as it is. That includes the odd case where a non-RepositoryException is wrapped as 2120 without releasing the connection. That is behaviour, not duplication, and this refactor is not the place to change it.

getProperty collapses more cleanly. The present code throws 2101 when the table is null, otherwise looks up the name, returns a hit, and throws 2101 again on a miss. Both failures produce the same message. The simpler form looks up only when the table exists, throws once if prop is still null, and returns prop otherwise. The comment above it already says both cases throw 2101, so it stays true.

getPropertyIgnoreCase needs a closer look. The loop runs while found is false. When elements remain it takes the next one into theProp and, on a case-insensitive name match, sets found and copies theProp into prop. When the enumeration runs out it sets found to true and prop to null. The effect is simply "stop at the first match or at the end". A loop condition of "prop == null && propKeys.hasMoreElements()", with the match assigning prop, behaves identically. It exits right after the first match, so the comment's promise that the first match in enumeration order wins still holds. It reaches the end with prop still null when nothing matches. The found flag and the method-level theProp go away, and theProp becomes a local inside the loop body.

One edge case in that scan is a property whose getEntityName() returns null. Today that raises a NullPointerException at equalsIgnoreCase, and it still does in the new loop, because the call is made in the same way and the same order. I am not adding a null guard, because that would change behaviour. The cost remains linear, as the comment says.

The second duplication is between updateAllProperties and writeAllProperties. Both declare an Enumeration and a ReposProperty, return early on a null table, and call write(conn) on each element. The only differences are their comments. The obvious shortcut is to have updateAllProperties call writeAllProperties. However, both methods are protected and not final, and a subclass may override writeAllProperties. ReposDLM probably only calls it, but I have not confirmed that nothing overrides it. If something did, routing updateAllProperties through the overridable method would quietly change what updates do. A private helper that both public-facing methods call avoids that risk completely. Each keeps its own signature and throws clause, and only the loop lives in one place.

That helper carries the comments that belong to the loop. One says a missing table means nothing is written and conn is never touched. The other says order follows the Hashtable's enumeration, not insertion, and that a failing write stops the loop and leaves earlier writes done. updateAllProperties keeps its one-line comment about the null table, which still accurately describes what the call does.

Here is an example with getProperty("AppEndConfInfo") on an entity whose table is null. Today the first branch builds the Vector {msgPrefix + ": ", "property", "AppEndConfInfo", "business object reference", entityName} and throws a ReposEntityNotFoundException with message 2101. In the new form the lookup is skipped, prop stays null, and the helper builds that same Vector and throws the same exception type with the same number. When the table holds that key, both versions return the stored object.

A second example: getPropertyIgnoreCase("appendconfinfo") where the table holds one property named "AppEndConfInfo". In the old loop the first pass matches, found becomes true, prop is set, and the method returns it. In the new loop the first pass sets prop, the condition fails on prop != null, and the method returns it. With an empty table the old loop goes straight to the else branch and throws 2101, while the new loop never runs and then throws 2101 from the same helper.

Within the class, only getAttrValue depends on these bodies, through its call to getProperty. The public names getProperty, getPropertyIgnoreCase and getAllProperties keep their signatures, and so do the protected deleteProperty, updateAllProperties, writeAllProperties and deleteAllProperties. The callers I know of, such as ReposBusObjSpecification using the case-insensitive lookup, ReposConnector using getProperty, and the update and write calls from ReposBusinessObjectReference and ReposDLM, get exactly what they get now. No imports change, because Vector, Enumeration and the exception classes are already imported.

Tests should pin down the exception type and message number for each path. getProperty and getPropertyIgnoreCase should give 2101 both with a null table and with a missing name. deleteProperty should give 2106 with a null table and with a missing name, and the message text should match what the old code produced for the same inputs. For the case-insensitive scan, tests should cover a hit, a miss, and an empty table. For the write paths, a recording stub session should show that updateAllProperties and writeAllProperties each call write once per property. It should also show that neither touches the session when no table exists.

I am keeping deleteAllProperties separate even though its loop looks similar. It calls delete rather than write, and folding it in would need a mode parameter that makes the helper harder to read than the few lines it saves.

@@ -56,6 +56,25 @@
    }
 
    /**
+    * Builds the not-found exception for a property of this business object,
+    * using the given message number.
+    *
+    * @param msgNum   The message number to generate.
+    * @param propName The name of the property that was not found.
+    * @return The exception to throw.
+    */
+   private ReposEntityNotFoundException propertyNotFound(int msgNum, String propName)
+   {
+      Vector p = new Vector(5);
+      p.addElement(msgPrefix + ": ");
+      p.addElement("property");
+      p.addElement(propName);
+      p.addElement("business object reference");
+      p.addElement(getEntityName());
+      return new ReposEntityNotFoundException(msg.generateMsg(msgNum, 6, p));
+   }
+
+   /**
     * Deletes a property from this business object and from the repository,
     * using a connection obtained from getConnection.
     *                 
@@ -68,17 +87,9 @@
       ReposProperty propToDelete = null;	
       if (isTraceEnabled(4))
          printTrace("Deleting property " + propName + " from " + getEntityName());
-      if (properties == null) {
-        Vector p = new Vector(5);
-        p.addElement(msgPrefix + ": ");
-        p.addElement("property");
-        p.addElement(propName);
-        p.addElement("business object reference");
-        p.addElement(getEntityName());
-        throw new ReposEntityNotFoundException(msg.generateMsg(2106, 6, p));
-      }
-      else 
-         propToDelete = (ReposProperty)(properties.remove(propName));
+      if (properties == null)
+         throw propertyNotFound(2106, propName);
+      propToDelete = (ReposProperty)(properties.remove(propName));
 
       if (propToDelete != null) {
          conn = getConnection();
@@ -105,15 +116,8 @@
                           msg.generateMsg(2120, 6, p));
          }
       }
-      else {
-        Vector p = new Vector(5);
-        p.addElement(msgPrefix + ": ");
-        p.addElement("property");
-        p.addElement(propName);
-        p.addElement("business object reference");
-        p.addElement(getEntityName());
-        throw new ReposEntityNotFoundException(msg.generateMsg(2106, 6, p));
-      }
+      else
+         throw propertyNotFound(2106, propName);
    }
 
    /**
@@ -144,17 +148,8 @@
 	*                  to write the properties to persistence. May not be null.
     */
    protected void updateAllProperties(PersistentSession conn) throws RepositoryException {
-      Enumeration propList;
-      ReposProperty prop;
-
       // A null table means nothing to write, so this returns without using conn.
-      if (properties == null)  
-         return;
-      propList = properties.elements();
-      while (propList.hasMoreElements()) {
-         prop = (ReposProperty)(propList.nextElement());
-         prop.write(conn);
-      }
+      writeEachProperty(conn);
    }
 
   /**
@@ -233,9 +228,23 @@
   protected void writeAllProperties(PersistentSession conn)
 	   throws RepositoryException
   {
+      writeEachProperty(conn);
+  }
+
+  /**
+   * Writes every property in the table through conn. Shared by
+   * updateAllProperties and writeAllProperties.
+   *
+   * @param conn      PersistentSession for the connection to the
+   *                    repository.  May not be null.
+   */
+  private void writeEachProperty(PersistentSession conn)
+	   throws RepositoryException
+  {
       Enumeration propList;
       ReposProperty prop;
 
+      // A null table means nothing to write, so this returns without using conn.
       if (properties == null)  
          return;
       propList = properties.elements();
@@ -356,30 +365,11 @@
       ReposProperty prop = null;
 
 	  // A missing table and a missing name both throw the same not-found message 2101.
-	  if (properties == null)
-	  {
-		Vector p = new Vector(5);
-		p.addElement(msgPrefix + ": ");
-		p.addElement("property");
-		p.addElement(propName);
-		p.addElement("business object reference");
-		p.addElement(getEntityName());
-        throw new ReposEntityNotFoundException(msg.generateMsg(2101, 6, p));
-	  }
-      else 
+      if (properties != null)
          prop = (ReposProperty)(properties.get(propName));
-      if (prop != null)
-         return prop;
-      else 
-	  {
-		 Vector p = new Vector(5);
-		 p.addElement(msgPrefix + ": ");
-		 p.addElement("property");
-		 p.addElement(propName);
-		 p.addElement("business object reference");
-		 p.addElement(getEntityName());
-         throw new ReposEntityNotFoundException(msg.generateMsg(2101, 6, p));
-      }
+      if (prop == null)
+         throw propertyNotFound(2101, propName);
+      return prop;
    }
 
    /**
@@ -392,48 +382,21 @@
 	*/
   public ReposProperty getPropertyIgnoreCase(String propName) throws RepositoryException {
       ReposProperty prop = null;
-      boolean found = false;
-      ReposProperty theProp = null;
       Enumeration propKeys;
-	
-	  if (properties == null)
-	  {
-       Vector p = new Vector(5);
-       p.addElement(msgPrefix + ": ");
-       p.addElement("property");
-       p.addElement(propName);
-       p.addElement("business object reference");
-       p.addElement(getEntityName());
-       throw new ReposEntityNotFoundException(msg.generateMsg(2101, 6, p));
-      }
-      else 
-         propKeys = properties.elements();
+
+      if (properties == null)
+         throw propertyNotFound(2101, propName);
+      propKeys = properties.elements();
       // Linear scan over the values comparing each property's own name, so this costs O(n) unlike
       // getProperty; on several case-variant matches the first in enumeration order wins.
-      while (found == false) {
-         if (propKeys.hasMoreElements()) {
-            theProp = (ReposProperty)propKeys.nextElement();
-            if (theProp.getEntityName().equalsIgnoreCase(propName)) {
-               found = true;
-               prop = theProp;
-            }
-         }
-         else {
-            found = true;
-            prop = null;
-         }
+      while (prop == null && propKeys.hasMoreElements()) {
+         ReposProperty theProp = (ReposProperty)propKeys.nextElement();
+         if (theProp.getEntityName().equalsIgnoreCase(propName))
+            prop = theProp;
       }
-      if (prop != null)
-         return prop;
-      else {
-		Vector p = new Vector(5);
-		p.addElement(msgPrefix + ": ");
-		p.addElement("property");
-		p.addElement(propName);
-		p.addElement("business object reference");
-		p.addElement(getEntityName());
-        throw new ReposEntityNotFoundException(msg.generateMsg(2101, 6, p));
-      }
+      if (prop == null)
+         throw propertyNotFound(2101, propName);
+      return prop;
     
    }
 
